In the four-argument LiveStreamConfig constructor, the mask handles the three caller-supplied values inconsistently. Setting bit 0x10000 or 0x80000 nulls option17 or option20, but bit 0x8 is ignored and option4 is always copied. A caller that marks option4 as unset with its bit still gets the passed value in the config and in its JSON. All three arguments should obey their bits the same way.

The four-argument constructor takes option4, option17, option20 and a mask n. Defaulted fields such as option1, option3, option14, option18, option27 and option28 become null when their bit is set. Two of the three argument fields follow the same rule: option17 is null when n has 0x10000, and option20 is null when n has 0x80000. option4 is the exception. It is assigned directly, and the comment next to it admits that bit 0x8 has no effect. So the same mask gives different results depending on which of the three arguments a bit refers to.

The rule the class states is that a set bit nulls a field instead of keeping its value. The mask constructor uses the same bit layout, with 0x8 belonging to option4. A caller that builds n by OR-ing the bits of options it wants left unset will reasonably include 0x8 for option4. Today that bit is silently dropped. The config then holds a Boolean the caller meant to clear, and toString sends it through the companion serializer, so the value also appears in the JSON.

The fix is to guard option4 with bit 0x8, exactly as option17 and option20 are guarded. I do not want to remove the guards from option17 and option20 instead. That would change what existing callers already get for those two fields, and it would leave two arguments outside the masking rule that every other defaulted field follows. The comment beside option4 becomes false and has to be rewritten. The class header also only talks about a set bit nulling "a default", so I will extend it to cover the three arguments and name their bits.

Two examples. new LiveStreamConfig(TRUE, 5, 7, 0x8) currently gives option4 TRUE, option17 5 and option20 7. After the change it gives option4 null and the other two unchanged. With n = 0x10008, it currently gives option4 TRUE and option17 null; after the change both are null. With n = 0 every argument is kept as before, and every defaulted field gets its default, so callers that never set 0x8 see no difference. The mask constructor, which the serializer uses on the decoding side, is not touched. Its bit 0x8 already governs option4 there, so after the change both constructors use that bit for option4, though in opposite senses: the mask constructor keeps option4 when the bit is set, while this one nulls it.

Callers of the four-argument constructor probably pass n with 0x8 clear whenever they supply a real option4. That still has to be checked, because any caller that sets 0x8 while passing a value will now get null. A test should construct with n = 0x8 and a non-null option4 and expect option4 to be null while option17, option20 and the defaults are unaffected. It should also check that n = 0 keeps the passed option4, and that n = 0x10008 nulls both option4 and option17.

@@ -3,7 +3,8 @@
  * renders them as JSON. The mask constructor keeps an argument only when its bit is set, with bits
  * running in field order from 0x1 for option1 to 0x10000000 for option28. The four-argument
  * constructor fills some fields with fixed defaults and three from its arguments; there, a set bit
- * nulls a default instead of keeping it. Loading the class also initializes StreamerRole and
+ * nulls the matching default or argument instead of keeping it, so bits 0x8, 0x10000 and 0x80000
+ * act on option4, option17 and option20 alike. Loading the class also initializes StreamerRole and
  * AgoraRtcChannelProfile. There is no equals override, so instances compare by identity.
  */
 package unnamed;
@@ -262,9 +263,9 @@
         this.option1 = (n & 0x1) != 0x0 ? null : falseValue;
         this.option2 = (n & 0x2) != 0x0 ? null : falseValue;
         this.option3 = (n & 0x4) != 0x0 ? null : trueValue;
-        // option4 is copied as passed, and bit 0x8 has no effect here. Bits 0x10000 and 0x80000
-        // can still null option17 and option20.
-        this.option4 = option4;
+        // The three arguments follow the same rule as the defaults: bit 0x8 nulls option4, and
+        // bits 0x10000 and 0x80000 null option17 and option20.
+        this.option4 = (n & 0x8) != 0x0 ? null : option4;
         this.option5 = (n & 0x10) != 0x0 ? null : falseValue;
         // Fields with no default stay null whatever n holds, so their bits, such as 0x20 for
         // option6, are ignored here.
